The APK download directory is looked up exactly once, when the constants holder is first initialized. If shared storage is unavailable at that moment, the path stays an empty string for the rest of the process, even after storage comes back. Code that builds a download file from that path then ends up somewhere outside the app's Downloads folder. Callers need a way to check whether a usable download directory is known, to look it up again on demand, and to get a file inside it without joining paths by hand.

Today the Companion holder has a private static final string, APK_DOWNLOAD_PATH, which is filled in its static block. The block asks BaseApplication's instance for getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), takes the absolute path if a File comes back, and falls back to an empty string otherwise. The only way to read the value is getAPK_DOWNLOAD_PATH(). The comment beside the assignment already states the weakness: the value is stored once, so a later change in storage state is not reflected until a new process initializes the class again.

The real cause is that the field is final and the lookup lives inside the static initializer. The lookup cannot run a second time, so the "unavailable" state becomes permanent for that process. It is also indistinguishable from a real path unless every caller checks for emptiness itself.

An example shows the cost. Suppose storage is unavailable when Companion initializes. getAPK_DOWNLOAD_PATH() returns "". A caller that writes new File(getAPK_DOWNLOAD_PATH(), "update.apk") gets a File whose parent argument is the empty string. Java resolves that against the system default directory, so on Android it names "/update.apk", which is not in the app's Downloads folder at all. Nothing in the class lets the caller detect this cleanly or recover once storage is mounted again.

I want three things on Companion. First, a way to ask whether a download directory is currently known. Second, a way to redo the lookup and get the fresh path. Third, a way to get a File for a given name inside the directory, which redoes the lookup itself when the directory was unknown and returns null when it still is. The getter stays exactly as it is, so existing code keeps compiling and reading the same field.

To let the lookup run more than once, I move its body out of the static block into a private static synchronized helper. The helper queries getExternalFilesDir, keeps the existing fallback to an empty string, and writes both the path string and a nullable File for the directory. The static block then just calls the helper. APK_DOWNLOAD_PATH loses final and becomes volatile, so a refresh on one thread is seen by the getter on another.

I keep the private field's name. It is not visible outside Companion, and keeping it means the getter body does not change. The new File field is the one that signals availability. It is null exactly when getExternalFilesDir returned null. I test availability with that null check rather than by inspecting the path string, so no check depends on the string's contents. The string field keeps its existing meaning for getAPK_DOWNLOAD_PATH().

I considered recomputing the path inside getAPK_DOWNLOAD_PATH() on every call instead. The code itself hints at this, since the getter is the single read point. But that changes the cost and behaviour of a method existing callers rely on. It would turn a field read into a call into the application context on every access, possibly on hot paths. An explicit refresh, plus a file helper that retries only when the directory is unknown, keeps the cheap cached read as the default. The retry only happens where it can help.

Thread safety needs care because two fields now move together. The helper is synchronized on Companion.class, so the pair is always written as a unit. The public refresh method also takes that monitor around the helper call and the read of APK_DOWNLOAD_PATH, so the string it returns is the one that call stored and not one from a concurrent refresh. Java monitors are reentrant, so nesting the synchronized helper inside that block is fine.

During static initialization the initializing thread takes the same monitor. Any other thread calling a Companion method first waits for class initialization to finish, so there is no deadlock.

The file helper reads the volatile directory once into a local variable. If that is null it calls the synchronized helper and uses the File the helper returns. It builds new File(dir, fileName) only when a directory exists and returns null otherwise.

With the earlier example and storage now back, getApkDownloadFile("update.apk") finds the directory field null and runs the lookup. It gets a File for the app-specific Downloads folder and returns that folder with "update.apk" as the child. As a side effect, getAPK_DOWNLOAD_PATH() now returns the real absolute path instead of "". If storage is still missing, the call returns null rather than a File pointing at "/update.apk".

A caller can notice one change. The getter's result can now change during a process's lifetime, but only after one of the new methods has run a lookup. Nothing triggers a refresh implicitly on existing paths. Code that only ever calls getAPK_DOWNLOAD_PATH() sees the same value as today. The interface mirrors are untouched, all the string constants keep their values, and the companion field still initializes Companion the same way.

Several comments become false and need mending. The file header says only getAPK_DOWNLOAD_PATH, INSTANCE or the companion field trigger initialization, and the new Companion methods do too. The field comment claims the value is set once and read only through the getter. The storage-state comment says changes are never reflected within a process. The companion field's comment should say that later lookups happen only on request. The note on the last mirrored value should mention that the new helpers are reached only through Companion as well. I also add the Nullable import from org.jetbrains.annotations, which the file already uses for NotNull.

A test should pin down five things. First, with getExternalFilesDir returning null at initialization, the getter returns "" and the availability check is false. Second, when the directory later becomes available, refreshApkDownloadPath() returns its absolute path and the getter then returns the same string. Third, getApkDownloadFile returns null while storage stays unavailable. Fourth, once storage is available, getApkDownloadFile returns a File whose parent is the download directory and whose name is the given file name. Fifth, when storage was available from the start, getApkDownloadFile does not change the getter's value.

@@ -1,10 +1,12 @@
 /*
  * Source-retained annotation type used as a namespace for string constants, declared once in the
  * Companion holder and mirrored as interface fields. It also holds a download directory path
- * computed when Companion is first initialized. The strings are compile-time constants, so javac
- * inlines them into callers and reading them never runs the static block. Only
- * getAPK_DOWNLOAD_PATH, INSTANCE or the companion field trigger that initialization. Every string
- * value is distinct, so no two constants name the same entry when used together as keys.
+ * computed when Companion is first initialized and looked up again on request. The strings are
+ * compile-time constants, so javac inlines them into callers and reading them never runs the
+ * static block. Only the download directory methods on Companion (getAPK_DOWNLOAD_PATH,
+ * isApkDownloadPathAvailable, refreshApkDownloadPath and getApkDownloadFile), INSTANCE or the
+ * companion field trigger that initialization. Every string value is distinct, so no two
+ * constants name the same entry when used together as keys.
  */
 package com.dalsavan.eyh_yj.constant;
 
@@ -19,6 +21,7 @@
 import kotlin.annotation.AnnotationRetention;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
 @Retention(RetentionPolicy.SOURCE)
@@ -236,32 +239,83 @@
         public static final String SIGNATURE_DIR = "signature/";
 
         /**
-         * Not a compile-time constant. It is set once in the static block below, has no interface
-         * mirror, and is read only through the getter.
-         */
-        @NotNull
-        private static final String APK_DOWNLOAD_PATH;
+         * Not a compile-time constant. It is set first in the static block below and again each
+         * time the directory is looked up on request. It has no interface mirror and is read
+         * through the getter.
+         */
+        @NotNull
+        private static volatile String APK_DOWNLOAD_PATH;
+
+        /**
+         * The directory behind APK_DOWNLOAD_PATH, or null while shared storage is unavailable.
+         * Both fields are written together under the Companion class lock.
+         */
+        @Nullable
+        private static volatile File apkDownloadDir;
 
         static {
             // Runs once, when Companion is first initialized, and needs BaseApplication's instance
-            // to be available by then. The directory is the app-specific external Downloads
-            // folder.
+            // to be available by then.
+            updateApkDownloadDir();
+        }
+
+        /**
+         * Looks up the app-specific external Downloads folder and stores it in both fields.
+         * Returns the directory, or null when shared storage is unavailable.
+         */
+        @Nullable
+        private static synchronized File updateApkDownloadDir() {
             File file = BaseApplication.Companion.getInstance().
                     getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             // getExternalFilesDir returns null when shared storage is unavailable. That case falls
-            // through to an empty string, so the field is never null.
+            // through to an empty string, so the path field is never null.
             String dirPath = file != null ? file.getAbsolutePath() : null;
             if (dirPath == null) {
                 dirPath = "";
             }
-            // Stored once, so a later change in storage state is not reflected until the class is
-            // initialized again in a new process.
+            // Kept until the next lookup, so a later change in storage state is reflected only
+            // after refreshApkDownloadPath or getApkDownloadFile looks the directory up again.
+            apkDownloadDir = file;
             APK_DOWNLOAD_PATH = dirPath;
+            return file;
         }
 
         @NotNull
         public final String getAPK_DOWNLOAD_PATH() {
             return APK_DOWNLOAD_PATH;
+        }
+
+        /**
+         * Whether the last lookup found a download directory. False means the getter currently
+         * returns the empty fallback path.
+         */
+        public final boolean isApkDownloadPathAvailable() {
+            return apkDownloadDir != null;
+        }
+
+        /**
+         * Looks the download directory up again and returns the new path, which the getter also
+         * returns from then on.
+         */
+        @NotNull
+        public final String refreshApkDownloadPath() {
+            synchronized (Companion.class) {
+                updateApkDownloadDir();
+                return APK_DOWNLOAD_PATH;
+            }
+        }
+
+        /**
+         * Returns a file with the given name inside the download directory. When no directory is
+         * known, the lookup runs again first. Returns null if storage is still unavailable.
+         */
+        @Nullable
+        public final File getApkDownloadFile(@NotNull String fileName) {
+            File dir = apkDownloadDir;
+            if (dir == null) {
+                dir = updateApkDownloadDir();
+            }
+            return dir != null ? new File(dir, fileName) : null;
         }
     }
 
@@ -406,14 +460,15 @@
     String XKZBH = Companion.XKZBH;
     /**
      * Last mirrored value. APK_DOWNLOAD_PATH has no counterpart on the interface and is reached
-     * only through Companion.
+     * only through Companion, as are the methods that look the download directory up again.
      */
     @NotNull
     String SIGNATURE_DIR = Companion.SIGNATURE_DIR;
 
     /**
      * Its initializer reads Companion.INSTANCE, so the first access to this field initializes
-     * Companion and runs the directory lookup.
+     * Companion and runs the directory lookup. Later lookups happen only on request, through the
+     * refresh and file methods on Companion.
      */
     @NotNull
     ConstantKey.Companion companion = ConstantKey.Companion.INSTANCE;
